The example's build routine puts everything in one method: stores, the exchange set and the time-window and e-mail setup. Inside it, the loop that pairs each location's DSS record with its CWMS time series holds every step of building a mapping, so the naming scheme for a location is buried among casts and setters. That per-location work should be one readable, reusable step. The generated XML must not change.

Today build() wires up the stores and the exchange set, then loops over "Keys" and "Oologah". For each location the loop body creates a Mapping from the mapping set. It asks the dssfile store for a ts-mapping data object and casts it to JDomDssTimeSeriesImpl, then sets a pathname built from the upper-cased location. It asks the oracle store for another and casts it to JDomCwmsTimeSeriesImpl, then sets a CWMS id built from the location. Finally it attaches both sides. All of that sits inline in a method that goes on to configure the time window and the post-exchange e-mail. Reading the loop means following two casts, two string templates and four setter calls just to learn that each location becomes one DSS/CWMS pair.

I want the loop to say only what it does, one flow mapping per location. The construction moves into a private static helper that takes the mapping set, the two concrete stores and the location. The helper keeps the parameter types JDomDssFileImpl and JDomOracleImpl rather than the DataStore interface, so no new casts on the stores are needed. The casts on newMappedData stay inside the helper, together with the comment that explains what they expect. I also considered a helper that takes a finished pathname and CWMS id. That would leave the two string templates in the loop and split the naming scheme from the code that applies it, so the location-based signature is the better fit. Replacing the loop with a table of prebuilt strings would be more data for the reader to check and would remove no logic.

The helper declares DataExchangeXmlException, as build() already does, so whatever the store and mapping calls throw today still reaches main. A ClassCastException from an unexpected mapped-data class also still reaches main's catch and ends the run with status 1. The order of calls stays the same: newMapping, then side A, then side B, then setMappedDataA and setMappedDataB. The mapping elements therefore come out in the same order and with the same content, and the ensureValidity and validate step in main sees the same tree. The comment above the loop that gives the Keys example stays true, because the helper produces exactly those strings.

For "Keys" the helper sets side A's pathname to /ARKANSAS/KEYS/FLOW//1HOUR/OBS/ and side B's id to Keys.Flow.Inst.1Hour.0.raw, which is what the inline body sets now. For "Oologah" both versions give /ARKANSAS/OOLOGAH/FLOW//1HOUR/OBS/ and Oologah.Flow.Inst.1Hour.0.raw. Nothing outside build() changes, and list() is untouched.

A test that pins this down should call build(), then ensureValidity and toXmlString. It should assert that the output contains both pathnames and both CWMS ids, and that the mapping set holds exactly two mappings with both sides set. Comparing that XML with the output taken before the restructuring is the simplest check that the example's printed configuration is byte-for-byte the same.

@@ -85,15 +85,7 @@
 		// Each location adds one mapping; for Keys, side A gets /ARKANSAS/KEYS/FLOW//1HOUR/OBS/
 		// and side B gets Keys.Flow.Inst.1Hour.0.raw.
 		for (String location : List.of("Keys", "Oologah")) {
-			Mapping mapping = mappings.newMapping();
-			// These casts expect dssfile and oracle stores to give a DSS and a CWMS time series
-			// for ts-mapping, matching the pairs in JDomMappedDataFactory.
-			JDomDssTimeSeriesImpl a = (JDomDssTimeSeriesImpl) dss.newMappedData("ts-mapping");
-			a.setPathname("/ARKANSAS/" + location.toUpperCase() + "/FLOW//1HOUR/OBS/");
-			JDomCwmsTimeSeriesImpl b = (JDomCwmsTimeSeriesImpl) oracle.newMappedData("ts-mapping");
-			b.setCwmsTimeSeriesId(location + ".Flow.Inst.1Hour.0.raw");
-			mapping.setMappedDataA(a);
-			mapping.setMappedDataB(b);
+			addFlowMapping(mappings, dss, oracle, location);
 		}
 
 		JDomTimeWindowImpl window = (JDomTimeWindowImpl) config.newTimeWindow();
@@ -107,6 +99,23 @@
 		email.setTo(List.of("operators@localhost"));
 		email.setSubject("Flows exchanged");
 		return config;
+	}
+
+	/**
+	 * Adds one mapping to mappings that pairs the hourly flow record for location in the DSS file
+	 * with the raw hourly flow time series for location in the Oracle store.
+	 */
+	private static void addFlowMapping(AbstractJDomMappingSet mappings, JDomDssFileImpl dss,
+			JDomOracleImpl oracle, String location) throws DataExchangeXmlException {
+		Mapping mapping = mappings.newMapping();
+		// These casts expect dssfile and oracle stores to give a DSS and a CWMS time series
+		// for ts-mapping, matching the pairs in JDomMappedDataFactory.
+		JDomDssTimeSeriesImpl a = (JDomDssTimeSeriesImpl) dss.newMappedData("ts-mapping");
+		a.setPathname("/ARKANSAS/" + location.toUpperCase() + "/FLOW//1HOUR/OBS/");
+		JDomCwmsTimeSeriesImpl b = (JDomCwmsTimeSeriesImpl) oracle.newMappedData("ts-mapping");
+		b.setCwmsTimeSeriesId(location + ".Flow.Inst.1Hour.0.raw");
+		mapping.setMappedDataA(a);
+		mapping.setMappedDataB(b);
 	}
 
 	/**
